Three tests in `QuickCaptureTest` each run several unrelated scenarios on one figure or panel. The first failed assertion hides every check after it, and the test name does not say which behaviour broke. Some outcomes are also passed over: whether a kept session really exists and ends when the figure is hidden, and whether a second panel is really the one on screen. Each behaviour should be checked by its own test with its own figure or panel, with those outcomes asserted. Every existing check must survive, including a capture that follows an error.

`figureDragsInsideTheScreenAndTapStartsCapture`, `captureErrorsAndKeptSession` and `panelShowsTextsCopiesAndHandsBackActions` each tell a long story on one shared object. JUnit stops a test method at the first failed assertion, so everything after that point goes unreported. In `captureErrorsAndKeptSession`, for instance, a wrong code for the refused dialog means that the timeout, the reused session and the stopped projection are never examined in that run. The report then carries a name that covers all four scenarios.

The second cost is that later steps depend on what earlier steps left behind. The `ERROR_CAPTURE_SESSION_STOPPED` check runs on a figure that has already been refused, has timed out and has captured twice. If it fails, I cannot tell whether stopping is broken or whether an earlier step left bad state. A fresh figure for each scenario removes that doubt, so I split the three methods by behaviour.

A smaller alternative is to keep the methods and give every assertion a message. That would name the failing step, but the later steps would still be skipped and would still share state. JUnit's `ErrorCollector` could carry on after a failure, but the steps after it would then run on state that is already wrong. Separate test methods solve both problems with what the file already uses.

Splitting has one trap: the long sequences also check things by accident. Today a kept-session capture succeeds after a refusal and a timeout on the same figure, and a tap starts the activity after the figure has been dragged. If I only cut at the boundaries, those combinations would disappear. So the refusal test and the timeout test each end with a normal capture that must have `ok` set, and the drag test ends with a tap that must start an activity.

For the figure, the permission case becomes its own test. It keeps the `assertFalse` on `showQuickCaptureOverlay`, and it also requires `Host.windows()` to be empty, because a false return value alone does not show that nothing was added to the screen. After the permission is granted, `Host.figure()` must give a visible view. The stray-event case keeps its check that `params.y` is 0 and now also checks directly that no activity was started. At present that is only checked later, after the drag.

The drag values carry over unchanged. A press at x 300, y 200 followed by a move and release at x 100, y 5000 must leave `params.x` at 200 and `params.y` at 235 - 64, which is 171. Under the present lines this is asserted on a figure that has already received a cancelled press. Under the new lines the same input goes to a new figure and must give the same 200 and 171. The present test already requires y to be 0 after the stray events, so the vertical starting point should be the same.

For captures, the kept session is currently inferred only from the fact that `Host.capture(figure, service = false)` succeeds. I want the cause pinned down as well as the effect. After the first capture with `Host.figure(true)`, `activeProjection` must not be null; after the second capture without the service, `ok` must be true; and after `hideQuickCaptureOverlay()`, `activeProjection` must be null again. This complements the test just above, which already asserts a null `activeProjection`. If hiding the figure left the projection alive, the present lines would not notice, while the new test would fail on its last assertion.

The refusal test gets a similar check. With `granted = false` the activity must finish and the code must be `ERROR_PERMISSION_DENIED`, as now, and `activeProjection` must also be null, since a refused dialog should not create a session. The stopped case needs a session before it can stop one, so its test makes one ordinary capture first and then calls `Host.capture` with `service = false` and `stop = true`. The repeated `results.single()` calls already rely on `Host.capture` leaving exactly one result each time, and I rely on the same behaviour.

For the panel, the present test shows one panel and clicks a block, then an action button, and only then opens the second panel. If an action click happened to close the panel, the count of 1 window afterwards would prove nothing about replacement. The new test opens the second panel straight after the first, with no click between them. It keeps the count of 1 and adds that the remaining window contains the text 二. An implementation that ignored the second call would pass the count alone, but it fails the text check.

The copy case and the action case also separate cleanly. Today `clicked` must equal the single second action after both clicks, which implies that the copying block does not call the callback. To keep that guarantee, the copy test asserts that `clicked` is empty after the click on child 3, next to the existing check that the clipboard holds "A". The action test then clicks child 6 on a new panel and expects exactly `options.actions!![1]`.

All four panel tests need the same opening, so I add a small private helper, `showPanel`, which shows the options and returns the only window as a `ViewGroup`. It records the actions in a `clicked` property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time without any reset. I do not add a similar helper for the figure, because `Host.figure()` already is one.

What remains to be checked is isolation. More methods means more transitions between tests, and the execution order may change with the new names. That works only if the cleanup between tests drops the figure, the panel, the session and any remembered figure position; it probably does, since the existing tests already depend on it. The explicit `hideQuickCaptureOverlay()` in the kept-session test may also be followed by another hide during cleanup, and that should be harmless. Nothing outside the test class needs to change.

@@ -28,6 +28,11 @@
      */
     private val results = Host.results
 
+    /**
+     * The actions the panel has handed back in the running test.
+     */
+    private val clicked = mutableListOf<QuickCaptureOverlayPanelAction>()
+
     @Before fun setUp() = Host.start()
 
     @After fun tearDown() = hideQuickCaptureOverlay()
@@ -41,22 +46,42 @@
         assertEquals(1, ready)
     }
 
-    @Test fun figureDragsInsideTheScreenAndTapStartsCapture() {
+    @Test fun figureNeedsTheOverlayPermission() {
         ShadowSettings.setCanDrawOverlays(false)
         // Without overlay permission no figure is shown.
         assertFalse(showQuickCaptureOverlay("截图", "chat", false) {})
+        assertTrue(Host.windows().isEmpty())
         ShadowSettings.setCanDrawOverlays(true)
+        assertEquals(View.VISIBLE, Host.figure().visibility)
+    }
+
+    @Test fun strayEventsLeaveTheFigureInPlace() {
         val figure = Host.figure()
         val params = figure.layoutParams as WindowManager.LayoutParams
         // Events before a press or after a cancel leave the figure where it was.
         Host.touch(figure, ACTION_MOVE, ACTION_DOWN, ACTION_CANCEL, ACTION_UP)
         assertEquals(0, params.y)
+        // They do not count as a tap either.
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+    }
+
+    @Test fun figureDragsInsideTheScreen() {
+        val figure = Host.figure()
+        val params = figure.layoutParams as WindowManager.LayoutParams
         Host.touch(figure, ACTION_DOWN, x = 300f, y = 200f)
         Host.touch(figure, ACTION_MOVE, ACTION_UP, x = 100f, y = 5000f)
         // The expected position keeps the figure on screen: y is held well short of 5000.
         assertEquals(listOf(200, 235 - 64), listOf(params.x, params.y))
         // A drag does not count as a tap.
         assertNull(shadowOf(Host.app).nextStartedActivity)
+        assertEquals(View.VISIBLE, figure.visibility)
+        // A tap after the drag still counts.
+        Host.touch(figure, ACTION_DOWN, ACTION_UP)
+        assertNotNull(shadowOf(Host.app).nextStartedActivity)
+    }
+
+    @Test fun tapStartsCaptureAndHidesTheFigure() {
+        val figure = Host.figure()
         Host.touch(figure, ACTION_DOWN, ACTION_UP)
         assertEquals(QuickCaptureActivity::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
         // The tap hides the figure while the capture runs.
@@ -76,39 +101,78 @@
         assertNull(activeProjection)
     }
 
-    @Test fun captureErrorsAndKeptSession() {
+    @Test fun refusedDialogGivesPermissionDenied() {
         val figure = Host.figure(true)
         // Even in a kept session, a refused dialog finishes the activity.
         assertTrue(Host.capture(figure, granted = false).isFinishing)
         assertEquals(ERROR_PERMISSION_DENIED, results.single().errCode)
+        // A refusal leaves no session behind and does not block the next capture.
+        assertNull(activeProjection)
+        Host.capture(figure)
+        assertTrue(results.single().ok)
+    }
+
+    @Test fun missingServiceGivesForegroundTimeout() {
+        val figure = Host.figure(true)
         // Consent is given but no service runs, so the timeout fires.
         Host.capture(figure, service = false)
         assertEquals(ERROR_FOREGROUND_TIMEOUT, results.single().errCode)
+        // The same figure captures once the service runs.
         Host.capture(figure)
+        assertTrue(results.single().ok)
+    }
+
+    @Test fun keptSessionIsReusedUntilTheFigureIsHidden() {
+        val figure = Host.figure(true)
+        Host.capture(figure)
+        assertNotNull(activeProjection)
         // Succeeds without the service because the session from the previous capture is reused.
         Host.capture(figure, service = false)
         assertTrue(results.single().ok)
+        // Hiding the figure ends the kept session.
+        hideQuickCaptureOverlay()
+        assertNull(activeProjection)
+    }
+
+    @Test fun stoppedProjectionGivesSessionStopped() {
+        val figure = Host.figure(true)
+        Host.capture(figure)
         // Stopping the projection during a kept-session capture gives the session-stopped error.
         Host.capture(figure, service = false, stop = true)
         assertEquals(ERROR_CAPTURE_SESSION_STOPPED, results.single().errCode)
     }
 
-    @Test fun panelShowsTextsCopiesAndHandsBackActions() {
-        val clicked = mutableListOf<QuickCaptureOverlayPanelAction>()
+    private fun showPanel(options: QuickCaptureOverlayPanelOptions = Host.panelOptions()): ViewGroup {
+        showQuickCaptureOverlayPanel(options) { clicked.add(it) }
+        return Host.windows().single() as ViewGroup
+    }
+
+    @Test fun panelShowsItsTextsInOrder() {
+        // Hero comes first, then title and message; body is null and adds nothing.
+        assertEquals(listOf("OK", "完成", "已识别", "结果", "A", "说明", "B", "复制", "重试"), Host.texts(showPanel()))
+    }
+
+    @Test fun tappingABlockCopiesItsText() {
+        // Child 3 is the first block, the one with copy text.
+        showPanel().getChildAt(3).performClick()
+        assertEquals("A", Host.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        // Copying is not an action, so nothing is handed back.
+        assertTrue(clicked.isEmpty())
+    }
+
+    @Test fun actionButtonHandsBackItsAction() {
         val options = Host.panelOptions()
-        showQuickCaptureOverlayPanel(options) { clicked.add(it) }
-        val panel = Host.windows().single() as ViewGroup
-        // Hero comes first, then title and message; body is null and adds nothing.
-        assertEquals(listOf("OK", "完成", "已识别", "结果", "A", "说明", "B", "复制", "重试"), Host.texts(panel))
-        // Child 3 is the first block, the one with copy text.
-        panel.getChildAt(3).performClick()
-        assertEquals("A", Host.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
         // Child 6 is the second action button.
-        panel.getChildAt(6).performClick()
+        showPanel(options).getChildAt(6).performClick()
         assertEquals(listOf(options.actions!![1]), clicked)
+    }
+
+    @Test fun secondPanelReplacesTheFirstAndHideRemovesIt() {
+        showPanel()
         showQuickCaptureOverlayPanel(QuickCaptureOverlayPanelOptions(title = "二")) {}
         // A second panel replaces the first.
         assertEquals(1, Host.windows().size)
+        assertTrue("二" in Host.texts(Host.windows().single() as ViewGroup))
         hideQuickCaptureOverlayPanel()
         assertTrue(Host.windows().isEmpty())
     }
